When the user taps the cancel icon on an already-stored image, the URL silently leaves the list and the screen that owns the list is never told. An edit screen therefore cannot react at that moment, for example by noting which stored image to delete or updating a count. Let the owning screen optionally learn which image was removed and how many remain. Screens that don't ask should behave as before.

The adapter keeps the very `ArrayList` its constructor receives, so when the cancel handler calls `selectedImagesList.remove(position)` the caller's list shrinks as well. That is the only trace a removal leaves. The handler discards the value `remove` returns, calls `notifyDataSetChanged()` and ends. A screen that wants to know which stored image is gone has to keep its own copy of the list and compare the two later, and it has no signal for when to do that. `EditDiseaseEntryActivity` holds one of these adapters, and an edit screen is probably where such a signal is most useful.

I want a small callback interface on the adapter, installed through a setter. A second constructor would also work, but a setter leaves the existing constructor as the single way to build the adapter and lets a screen attach or clear the listener at any time. The click handler reads the field when the tap happens, so a listener set after the rows are bound still gets called. An `AdapterDataObserver` is the alternative that needs no new type, but `notifyDataSetChanged()` only tells an observer that something changed. It carries neither the URL nor the fact that a removal caused it.

The URL I report is the return value of `remove(position)`, not one remembered from bind time. The position is captured at bind, so until the rows are rebound a second quick tap on the same icon acts on whatever now sits at that index. The return value names what really left the list even then. If the captured index is already past the end, `remove` throws as it does today and the listener is not called. I leave that behaviour alone, since it is a separate question from telling the owner about removals.

Take a list of "a" and "b" and a tap on the first cancel icon. At present the list becomes just "b", the rows refresh, and nobody hears of it. With a listener set, the list and the refresh are the same, and the listener then receives "a" with a remaining count of 1. A tap on the icon of the one image left passes "b" and 0, which a screen can use to show an empty state. With no listener, the null check skips the call and the outcome matches the present one.

I call the listener last, after the removal and the refresh request, so a callback that looks at the shared list finds it already updated and the count agrees with its size. The callback must not remove the URL again, which is why its comment says the removal has already happened. A test should pin the reported URL and count for a first and a last removal, that the list is already shorter inside the callback, and that a tap with no listener still removes the image.

@@ -23,8 +23,31 @@
 
     ArrayList<String> selectedImagesList;
 
+    // Optional: while this is null, removals are not reported to anyone.
+    private OnImageRemovedListener onImageRemovedListener;
+
     public SelectedImagesEditAdapter(ArrayList<String> selectedImagesList) {
         this.selectedImagesList = selectedImagesList;
+    }
+
+    /**
+     * Is told about each image that the user removes with its cancel icon.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called once the URL has already left the list, so it must not be removed again here.
+         *
+         * @param imageUrl       the URL that was removed
+         * @param remainingCount the number of images still in the list
+         */
+        void onImageRemoved(String imageUrl, int remainingCount);
+    }
+
+    /**
+     * Sets the listener for removed images, or clears it when null is passed.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @NonNull
@@ -53,8 +76,13 @@
                 // Removes by the position captured at bind time. The full notifyDataSetChanged
                 // rebinds every row, so each cancel listener gets its shifted index. For example,
                 // after removing index 0 of 2, the remaining image is rebound at 0.
-                selectedImagesList.remove(position);
+                String removedUrl = selectedImagesList.remove(position);
                 notifyDataSetChanged();
+
+                // Report what remove() returned, which is the URL that really left the list.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedUrl, selectedImagesList.size());
+                }
             }
         });
     }
